The side-by-side screen group always takes over a sideways drag once it passes the touch slop. It also tells the outer pager to hold its scrolling on every touch down. There is no way to keep the user on the current screen for a while, for example while a child needs sideways gestures of its own, short of detaching the group.

We want an option to switch user paging off and back on. While it is off, touches should go to the children untouched and the outer pager should not be held. Programmatic moves to a screen must keep working.

If paging is switched off during a drag, the drag should end cleanly back on a whole screen.

Right now onInterceptTouchEvent does two things on every ACTION_DOWN. It records the position, and it calls disPagerScroll(true), which asks the outer CustomViewPager to hold still. On a later ACTION_MOVE whose distance from that down exceeds mTouchSlop, it sets mTouchState to TOUCH_STATE_SCROLLING and returns true. The framework then cancels the child's touch and sends the rest of the gesture to onTouchEvent. onTouchEvent drags with scrollBy and, on release, snaps by velocity or to the nearest screen. Nothing in these lines can say "not now". The only exits are the slop check and a scroller that is already finished.

Some callers move the group on their own with snapToScreen(0) or setToScreen(0), so there are clearly moments when the program decides the screen rather than the finger. A switch on the group itself is the natural place for this. It is also where the interception and the pager hold live, so one flag can keep all three touch effects in step: the drag, the held pager and the scroll views that are told to disallow intercepting.

I add a public pair, setPagingEnabled and isPagingEnabled, backed by mPagingEnabled, which defaults to true. With the default, existing callers behave exactly as today. I considered checking only that flag inside onInterceptTouchEvent, but that breaks when the flag flips in the middle of a gesture. Turning paging back on after a down that happened while it was off would let the next move be measured against a stale mLastMotionX, because the down never got recorded. The group could then grab the gesture and jump by that stale distance.

So I use a second private field, mGestureLocked, which is decided afresh at each down. In onInterceptTouchEvent, ACTION_DOWN sets it to !mPagingEnabled. While it is true, the method returns false before touching mLastMotionX, mTouchState or the pager. A gesture that starts locked stays locked to its end, even if paging is turned on halfway. Paging turned on takes effect from the next touch. onTouchEvent checks the same field first and returns false. On a down that no child consumed, that hands the gesture back to the parent instead of swallowing it as the unconditional return true does today. Because the check comes before the tracker is obtained, no VelocityTracker is left dangling.

Turning paging off in the middle of a gesture needs cleanup, because the up that would normally reset things will no longer do it. The group may already have called disPagerScroll(true) at the down, and requestDisInterceptTouchEvent(true) on the scroll views. The setter therefore sets mGestureLocked to true so the remaining events are ignored. It recycles and clears mVelocityTracker, and puts mTouchState back to TOUCH_STATE_REST. It calls requestDisInterceptTouchEvent(false) and disPagerScroll(false), the same pair the up and cancel branch calls today. If the scroller is idle and getScrollX() is not mScreenWidth * mCurScreen, the drag left the offset between screens. In that case the setter calls snapToScreen(mCurScreen), which returns to the screen the drag started from. I deliberately do not use snapToDestination. It divides by mScreenWidth, and the setter may be called before the width is set. snapToScreen never divides.

If the scroller is still running, I leave it alone, because it already ends on a whole screen. Turning paging on needs no cleanup. The flag only changes, and the next down clears the lock.

An example shows the difference. Paging is off, the user puts a finger on a child and moves it 40 pixels left, with mTouchSlop smaller than that. Today onInterceptTouchEvent has called disPagerScroll(true) at the down, then returns true on the move, and the child gets a cancel. With the new lines, the down sets mGestureLocked to true and returns false. The pager is never held, the move is not intercepted, and the child keeps the gesture.

A second example covers turning paging off mid-drag. mScreenWidth is 720, mCurScreen is 1, and the drag has reached scrollX 1000. The setter finds the scroller finished and 1000 different from 720, so it calls snapToScreen(1). That starts a scroll with delta -280 lasting 560 ms and notifies the indicator and listener with screen 1. With paging on, the same release would have gone through snapToDestination: (1000 + 360) / 720 = 1. So both paths land on the same screen here.

Some edges are worth naming. snapToScreen and setToScreen do not read the flag, so programmatic moves keep working while paging is off. The setter returns early when the value does not change, so repeated calls do not re-notify listeners. A subclass probably overrides onMeasure and scrolls by its own page width. If that width ever differed from mScreenWidth, turning paging off could trigger a small corrective snap. I believe the two are kept equal through setmScreenWidth, but that still has to be checked. The class comment at the top describes the touch behaviour as unconditional, so I add a sentence saying paging can be switched off and that the snap methods still work.

A test should pin down several things. With paging off, onInterceptTouchEvent returns false for a down followed by a move well past the slop. A down that reaches onTouchEvent returns false. A gesture begun while paging was off stays un-intercepted after paging is turned on mid-gesture, and the next gesture is intercepted again. After a drag to a non-boundary offset, turning paging off leaves the scroller animating to mCurScreen times the screen width. getCurScreen is unchanged.

@@ -6,7 +6,8 @@
  * slop. onTouchEvent then drags, and on release picks a screen from the fling velocity or from the
  * nearest screen. During a gesture it stops the registered ElasticScrollView2 views from
  * intercepting and tells the outer pager to hold its scrolling, then restores both on up or
- * cancel.
+ * cancel. Paging by touch can be switched off with setPagingEnabled; snapToScreen and setToScreen
+ * still move the screens while it is off.
  */
 package com.valvalio.ec.unitdesk.ui2.widget;
 
@@ -76,6 +77,18 @@
 	 * take the gesture, and up or cancel resets it.
 	 */
 	private int mTouchState = TOUCH_STATE_REST;
+
+	/**
+	 * Whether the user may drag or fling between screens; snapToScreen and setToScreen move the
+	 * screens either way.
+	 */
+	private boolean mPagingEnabled = true;
+
+	/**
+	 * True for a gesture this group must leave alone: one that began while paging was off, or one
+	 * that was under way when paging was turned off. Each down sets it afresh.
+	 */
+	private boolean mGestureLocked = false;
 
 	private int mTouchSlop;
 
@@ -270,6 +283,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A locked gesture is not dragged; returning false on its down hands it back to the
+		// parent.
+		if (mGestureLocked) {
+			return false;
+		}
 
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -338,6 +356,14 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		// Each down decides afresh whether this gesture may page; a locked gesture stays with the
+		// children and never holds the outer pager or the scroll views.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mGestureLocked = !mPagingEnabled;
+		}
+		if (mGestureLocked) {
+			return false;
+		}
 		// Once a drag has begun, every further move is taken at once without checking the slop
 		// again.
 		if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_REST)) {
@@ -397,6 +423,38 @@
 
 	public void setScreenListener(OnScreenListener screenListener) {
 		this.screenListener = screenListener;
+	}
+
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
+
+	/**
+	 * Turns paging by touch on or off; it is on by default. Turning it on takes effect from the
+	 * next touch. Turning it off ends a drag under way: the rest of that gesture is ignored, the
+	 * velocity tracker is released, the registered scroll views may intercept again, the outer
+	 * pager may scroll again, and an offset left between screens is snapped back to the current
+	 * screen.
+	 */
+	public void setPagingEnabled(boolean pagingEnabled) {
+		if (mPagingEnabled == pagingEnabled) {
+			return;
+		}
+		mPagingEnabled = pagingEnabled;
+		if (pagingEnabled) {
+			return;
+		}
+		mGestureLocked = true;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mTouchState = TOUCH_STATE_REST;
+		requestDisInterceptTouchEvent(false);
+		disPagerScroll(false);
+		if (mScroller.isFinished() && getScrollX() != mScreenWidth * mCurScreen) {
+			snapToScreen(mCurScreen);
+		}
 	}
 
 	/**
